The end-to-end pan test spells out the same wait twice: once for the downloaded file and once for the uploaded one. Each wait polls until a file reaches an expected length, but only the download explains why length is checked rather than existence. State that rule once and have both transfers share it, with the files, lengths and wait descriptions unchanged.

Both transfers in this test end the same way. After the download click, an anonymous StandInRun.Condition compares downloaded.length() with NOTES.length. After the upload, a second anonymous condition compares uploaded.length() with 3. Apart from the description, the file and the number, the two blocks are identical. The reason for comparing lengths, that a partly written file must not pass for a finished one, is written only for the download, inside its condition and in the comment on NOTES. Someone reading the upload wait sees a bare comparison with 3 and has to work the reason out again. Someone changing one wait could easily leave the other behind.

I want one private static helper that takes the description, the file and the expected length and does the polling through StandInRun.waitFor. The comment about partial files moves onto it, reworded to cover a transfer in either direction. A helper fits better than a shared Condition class, because both places build a condition only to hand it straight to waitFor; a class would leave that call repeated. I am leaving the wait for the download to appear in the transfer list alone. It polls the texts of a view, not a file, and a helper general enough to cover it would be little more than waitFor itself.

The behaviour has to stay exactly as it is. Take the upload, which expects 3. While report.pdf is absent from the target folder, File.length() gives 0, so the present condition is false and polling goes on. At 2 bytes it is still false, and at 3 it is true. With the helper, the length passed in is 3 and the comparison is the same, so 0, 2 and 3 give false, false and true again. For the download, a file one byte short of NOTES.length is rejected both before and after, and one of exactly NOTES.length is accepted. A file that grows past the expected size is also still rejected, since the test is equality and not a minimum.

There are a few details to get right. File.length() returns a long, while NOTES.length and 3 are ints. Making the parameter a long only widens them, which the present comparisons already do implicitly. The helper's file and length parameters are final because the anonymous condition captures them, in keeping with the style used here. The locals downloaded and uploaded are then no longer captured, so they can lose their final modifier. I declare the helper as throwing Exception, since waitFor probably throws a checked exception when a wait is interrupted or runs out; that declaration is safe either way.

No new case is needed, because the test itself exercises the helper in both directions. What it must keep pinning down is that each transfer is awaited to its full length, under its own description, so that a wait that fails still says which transfer it was waiting for.

@@ -108,14 +108,8 @@
         // a pan file downloads to the device's Download folder, and the transfer list reports it done
         PluginsTest.row(list, "notes.txt").performLongClick();
         bdpan.findViewById(R.id.btn_download).performClick();
-        final File downloaded = new File(device.disk(), "Users/admin/Download/notes.txt");
-        StandInRun.waitFor("the pan file on the device", new StandInRun.Condition() {
-            public boolean met() {
-                // Compares the length, not mere existence, so a partly written file doesn't count
-                // as downloaded.
-                return downloaded.length() == NOTES.length;
-            }
-        });
+        File downloaded = new File(device.disk(), "Users/admin/Download/notes.txt");
+        waitForLength("the pan file on the device", downloaded, NOTES.length);
         bdpan.findViewById(R.id.translist).performClick();
         final Activity transfers = AppStart.open(bdpan, HSBdTaskManagerActivity.class);
         StandInRun.waitFor("the download listed", new StandInRun.Condition() {
@@ -150,10 +144,18 @@
         upload.findViewById(R.id.btn_upload).performClick();
         // into the pan folder the screen names
         String target = ((TextView) upload.findViewById(R.id.tv_choose_path)).getText().toString();
-        final File uploaded = new File(device.disk(), ".bdpan/" + target + "/report.pdf");
-        StandInRun.waitFor("the device file in the pan", new StandInRun.Condition() {
+        File uploaded = new File(device.disk(), ".bdpan/" + target + "/report.pdf");
+        waitForLength("the device file in the pan", uploaded, 3);
+    }
+
+    /**
+     * Waits until the file has exactly the given length. Compares the length, not mere existence,
+     * so a partly written file doesn't count as transferred.
+     */
+    private static void waitForLength(String what, final File file, final long length) throws Exception {
+        StandInRun.waitFor(what, new StandInRun.Condition() {
             public boolean met() {
-                return uploaded.length() == 3;
+                return file.length() == length;
             }
         });
     }
